A screen that shows plus activities cannot ask for fresh data while its filter stays the same. A repeated fetch with the same voucher, date, sort and filter returns the cached page, and the existing refresh empties the caches at once and cuts off current observers of the list. Callers of the plus activities manager should be able to reload from the first page for a given filter. The old list should remain until the response arrives, and current observers should stay attached. Later pages are dropped on success. Existing fetch and refresh behaviour must not change.

The cache has two ways to move on, and neither suits a user who wants current data for the filter already on screen. fetchActivities returns Observable.just(cached) whenever the filter matches and the requested page is not empty, so repeating the call never reaches the service. refreshActivities does drop the data, but it calls clearCaches immediately and then swaps the list LiveData, and its own comment says that observers of the previous instance stop receiving updates.

The useful behaviour is already there for a changed filter. In that case clearCaches runs inside map, after the response has arrived, so the old list stays visible during loading and survives a failed request. What is missing is a way to ask for that same sequence when the filter has not changed. The clearing is tied to forceRefresh, a local value that callers cannot influence.

I therefore split fetchActivities at the point where the cache lookup ends. The request, the mapping and the storing move into a private requestPage, which takes a clearFirst flag in place of the local value. fetchActivities passes forceRefresh as clearFirst, so its decisions stay exactly as they are. A new public reloadActivities calls requestPage with page = 0 and clearFirst = true, and it skips the lookup entirely.

I considered an extra parameter on fetchActivities, but that function is an override, so the parameter would have to go into BoxActivityRepository and probably into its other implementations too. Changing refreshActivities to keep its LiveData instance would be smaller, but it would alter what present callers get, and it would still empty the caches before any new data exists. A separate function on the object avoids both problems. The cost is that code holding only the BoxActivityRepository type cannot reach it. ServicesModuleKt refers to PlusActivitiesManager by name, and that reference needs no change.

Take voucher "V1" with pages 0, 1 and 2 cached for one filter. Today, fetchActivities for page 0 with the same arguments returns the cached list and sends nothing. After the change that call still does the same, while reloadActivities with those arguments sends a request with offset 0. When the response arrives, the caches are cleared and only the new page 0 is stored. A later fetchActivities for page 2 no longer finds a cached page, so it goes to the service with offset 40, the same offset that page 2 has always produced.

Reloading only the first page is deliberate. Fetching every cached page again would mean several requests whose results might not line up if the server's order has moved. Dropping the later pages keeps the list consistent, and the caller can page on from there. The visible consequences are that the list can shrink to one page after a reload, and that an activity known only from a later page is absent from the cache until its page is fetched again. The comment on reloadActivities says that later pages go.

One overlap remains. If a request for page 2 is already running when a reload completes, its response can still be stored afterwards, which leaves a gap at page 1. The same can happen today around a filter change, because the decision to clear is taken when the call is made and not when the response arrives. I leave that alone, since cancelling requests is a separate concern and callers probably dispose of their subscriptions anyway. The comment above the request has to change, because clearing no longer follows only from a filter change, and the file header should mention the new entry point.

Tests should pin down four things. A reload with a matching filter calls the service although page 0 is cached. The old pages are still present before the response is delivered, and only the new page 0 is present after it. A failed reload leaves the cached pages in place. Finally, an observer attached before the reload receives the new list without observing again, and a plain repeated fetchActivities still makes no request.

@@ -3,7 +3,8 @@
  * to observers through LiveData. fetchActivities is the entry point: it returns a cached page when
  * voucher, date, sort and filter match the last successful response, otherwise it calls
  * PlusActivitiesService and stores the new page, clearing the old cache first when the filter
- * changed. Every cache change republishes the whole list paired with the current filter, and
+ * changed. reloadActivities skips the cached page and replaces the whole cache with a fresh first
+ * page. Every cache change republishes the whole list paired with the current filter, and
  * pushes fresh items to any per-activity LiveData created by observeActivity. updateActivity
  * merges edits into both caches.
  */
@@ -66,6 +67,10 @@
 
     override fun observeActivities(): LiveData<Pair<BoxFilterInformation, List<BoxActivity>>> = activityListLiveData
 
+    /**
+     * Empties the caches at once and requests nothing; reloadActivities fetches fresh data while
+     * keeping the old list and its observers.
+     */
     override fun refreshActivities() {
         clearCaches()
         // Observers of the previous instance stop receiving updates and must call
@@ -96,9 +101,32 @@
             if (!cached.isNullOrEmpty()) return Observable.just(cached)
         }
 
+        return requestPage(voucherId, date, sort, filterInformation, page, clearFirst = forceRefresh)
+    }
+
+    /**
+     * Requests the first page even when it is cached for the same filter. Once the response
+     * arrives it replaces every cached page, so later pages have to be fetched again.
+     */
+    fun reloadActivities(
+        voucherId: String,
+        date: LocalDate,
+        sort: String,
+        filterInformation: FilterInformation
+    ): Observable<List<BoxActivity>> =
+        requestPage(voucherId, date, sort, filterInformation, page = 0, clearFirst = true)
+
+    private fun requestPage(
+        voucherId: String,
+        date: LocalDate,
+        sort: String,
+        filterInformation: FilterInformation,
+        page: Int,
+        clearFirst: Boolean
+    ): Observable<List<BoxActivity>> {
         // Item offset at 20 per page: page 2 starts at 40.
         val offset = page * 20
-        // On a filter change the caches are cleared inside map, after the response arrives, so the
+        // With clearFirst the caches are cleared inside map, after the response arrives, so the
         // old list stays visible while loading and survives a failed request.
         val request = getPlusService()
             .retrievePlusActivities(
@@ -110,7 +138,7 @@
                 limit = BoxesActions.BoxesActionsDefaults.pageSize()
             )
             .map { response ->
-                if (forceRefresh) clearCaches()
+                if (clearFirst) clearCaches()
 
                 // Each item gets its absolute position in the whole result: index 3 of page 2
                 // becomes 43.
